The integer mappings that are sent to the client and stored with the player fail or misbehave silently. A negative entry count read from a stream yields an empty map. Repeated ids quietly overwrite each other. A stream that ends in the middle leaves no record of how far reading got. A copied map that holds a null id or value only fails later, during writing, with a bare NullPointerException. Please add logging so that these cases can be traced. Results, exceptions and the binary format must stay exactly as they are now.

This class holds a map from integer ids to integer values and serialises it as a count followed by id and value pairs. The player object keeps several of these maps for tasks, misc values and stats. The player data message writes them to its output and reads them back. When the data on either side is wrong, the class gives no information at all.

Reading begins with `m_map.clear()` and then reads `size` with `input.readInt()`. The loop is `for(int i = 0; i < size; ++i)`. If the count is negative, the loop never runs and the method returns with an empty map. No error is raised. A negative count almost always means the stream is misaligned, for example when an earlier field was read with the wrong width. Today the only symptom is that the player's values are all 0, because `getValue(int)` maps a missing key to 0. I want a warning that shows the count that was read. The behaviour stays the same: the map stays empty and nothing more is consumed.

Inside the loop, `m_map.put(miscId, miscValue)` discards its return value, and the comment says the last value wins. The writer can never produce a repeated id, because it iterates over a `HashMap`. A repeated id on the read side therefore means corrupted or hand-built data. Take a stream with count 2 and the pairs (5, 10) and (5, 20). Today the map becomes {5=20} and nobody learns that a pair was dropped. With the change, the map is still {5=20}, and a warning says that id 5 at entry 1 of 2 had its value 10 replaced by 20. I keep the previous value from `put`, so no extra lookup is needed. I also count the duplicates so the summary at the end can report them.

If the stream ends early, `readInt` throws, usually an `EOFException`. The map then holds whatever pairs were read up to that point, and the exception carries no context. I wrap the loop in a try/catch on `IOException`. The catch logs the entry index, the expected count and the number of entries kept, and then rethrows the same exception object. Callers still see the same exception type and the same partially filled map. I declare the loop counter before the try so the catch can report it. The read of the count itself stays outside the try. When it fails, nothing has been read yet, and the caller's own trace says enough.

Writing has a weakness of its own. The copy constructor accepts any `Map<Integer, Integer>`, and `HashMap` allows null keys and null values. `write` unboxes through `int miscId = entry.getKey()` and `int miscValue = entry.getValue()`. A null on either side throws a NullPointerException partway through the output, after the count and possibly some pairs have been written. Such a map can also exist without any error, because `getValue(int)` maps a stored null to 0 just as it does a missing key.

I handle this in two places. In the copy constructor, after the copy, I check `m_map.containsKey(null) || m_map.containsValue(null)` and warn that writing will fail. I run the check on the private `HashMap` and not on the caller's map, because some map implementations throw on null queries. In `write`, I take the boxed key and value first. If either is null, I log a severe message with the entry position and both values, and then let the existing unboxing throw as before.

The order of output must not change. For a null value, the current code writes the id and then fails on the value. I keep `int miscId = boxedId; output.writeInt(miscId);` before `int miscValue = boxedValue;` so exactly the same bytes reach the stream before the exception. Take a copied map {3=null}. Today, `write` emits the count 1 and id 3, and then throws a NullPointerException with no message. With the change, the constructor warns first. `write` logs that entry 0 of 1 has id 3 and value null, and then emits the same count 1 and id 3 and throws the same NullPointerException.

I also wrap the write loop in a try/catch on `IOException`. It logs how many of the entries had been written when the output failed and then rethrows. The `writeInt` for the count moves into the same try, so a failure there is reported with 0 entries written. I compute the size once into a local variable and write that. The value is the same as the `m_map.size()` call it replaces, because nothing modifies the map during the write.

On success, both methods log a summary at FINE. Reading reports the count read, the number of distinct ids stored and the number of duplicates. Writing reports the number of entries written. I guard these with `isLoggable` so that no strings are built when FINE is off. These paths run for every player save and every data message, so the guard matters.

Two smaller places fit the same purpose. The comment in `getValue(int)` already admits that an unset entry and a stored 0 look the same to a caller. A FINEST message when the lookup finds nothing makes that case visible when someone needs it, and costs only the `isLoggable` check otherwise. In `removeValue(int)`, I keep the return value of `m_map.remove(id)`. When it is null, a FINE message says the id had no mapping or held a null value. That helps find callers that clear values which were never set. Neither place changes its return value or state.

For the logging facility I use `java.util.logging`. The file uses no other logging library, and the standard library needs no new dependency. The logger is a private static final field named after the class. Because it is static, the type parameter `K` does not matter. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. An alternative is to throw an exception on a negative count or a duplicate id. That would change what callers see and could reject saved data that loads today, so I keep every decision as it is and only report.

No other file needs to change. The public signatures stay the same. The player data message still calls the no-argument and map constructors, `read` and `write`, and the player still calls `getValue` and `setValue` with enum members, and all of this keeps working. The binary layout is untouched, which matters because saved player data depends on it.

A test should attach a handler to the class logger and check several cases. A stream with count -1 should leave the map empty and log one warning. A stream with count 2 and a repeated id 5 should give {5=20} and one warning. A stream cut off after the first pair should throw `EOFException` with one entry kept and a warning. A map {3=null} passed to the copy constructor should log a warning, and `write` on it should produce the count and the id before throwing a NullPointerException. A normal round trip should produce no warnings at all.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 整数类型的映射关系
@@ -22,6 +24,11 @@
  */
 public final class IntegerMappings<K extends IntegerId> implements BinarySerializable {
 	
+	/**
+	 * 用于记录读写映射关系时的异常数据
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IntegerMappings.class.getName());
+	
 	private final Map<Integer, Integer> m_map;
 	
 	/**
@@ -51,6 +58,11 @@
 		Params.notNull(mappings);
 		
 		m_map = new HashMap<Integer, Integer>(mappings);
+		
+		// Null ids or values are accepted here but make write fail when unboxing them.
+		if(m_map.containsKey(null) || m_map.containsValue(null)) {
+			LOGGER.warning("Copied mappings contain a null id or value; writing them will fail");
+		}
 	}
 	
 	/**
@@ -84,6 +96,9 @@
 	public int getValue(int type) {
 		Integer value = m_map.get(type);
 		// A missing key reads as 0, so an unset entry and a stored 0 look the same.
+		if(value == null && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("No mapping for id " + type + ", returning 0");
+		}
 		return value == null ? 0 : value;
 	}
 	
@@ -126,21 +141,44 @@
 	 * @param id 枚举成员ID
 	 */
 	public void removeValue(int id) {
-		m_map.remove(id);
+		Integer previous = m_map.remove(id);
+		if(previous == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed id " + id + " which had no mapping or a null value");
+		}
 	}
 	
 	@Override
 	public void write(DataOutput output) throws IOException {
-		//写入缓存大小
-		output.writeInt(m_map.size());
-		
-		// Entries are written in HashMap order; read does not depend on that order.
-		for(Map.Entry<Integer, Integer> entry : m_map.entrySet()) {
-			int miscId = entry.getKey();
-			output.writeInt(miscId);
+		int size = m_map.size();
+		int written = 0;
+		try {
+			//写入缓存大小
+			output.writeInt(size);
 			
-			int miscValue = entry.getValue();
-			output.writeInt(miscValue);
+			// Entries are written in HashMap order; read does not depend on that order.
+			for(Map.Entry<Integer, Integer> entry : m_map.entrySet()) {
+				Integer boxedId = entry.getKey();
+				Integer boxedValue = entry.getValue();
+				if(boxedId == null || boxedValue == null) {
+					// The unboxing below throws a NullPointerException; record which entry caused it.
+					LOGGER.severe("Cannot write mapping entry " + written + " of " + size
+							+ ": id=" + boxedId + ", value=" + boxedValue);
+				}
+				
+				int miscId = boxedId;
+				output.writeInt(miscId);
+				
+				int miscValue = boxedValue;
+				output.writeInt(miscValue);
+				++written;
+			}
+		} catch(IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to write mappings after " + written + " of " + size + " entries", e);
+			throw e;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + written + " mapping entries");
 		}
 	}
 	
@@ -151,14 +189,36 @@
 		m_map.clear();
 		// The first int is the entry count, followed by id and value pairs, matching write.
 		int size = input.readInt();
-		
-		for(int i = 0; i < size; ++i) {
-			
-			int miscId = input.readInt();
-			int miscValue = input.readInt();
-			
-			// Any id already present in the map is overwritten by the last value read.
-			m_map.put(miscId, miscValue);
+		if(size < 0) {
+			// A negative count leaves the map empty; it usually means the stream is misaligned.
+			LOGGER.warning("Read negative mapping entry count " + size + ", no entries will be read");
+		}
+		
+		int duplicates = 0;
+		int i = 0;
+		try {
+			for(; i < size; ++i) {
+				
+				int miscId = input.readInt();
+				int miscValue = input.readInt();
+				
+				// Any id already present in the map is overwritten by the last value read.
+				Integer previous = m_map.put(miscId, miscValue);
+				if(previous != null) {
+					++duplicates;
+					LOGGER.warning("Duplicate id " + miscId + " at entry " + i + " of " + size
+							+ ", value " + previous + " replaced by " + miscValue);
+				}
+			}
+		} catch(IOException e) {
+			LOGGER.log(Level.WARNING, "Failed to read mapping entry " + i + " of " + size
+					+ ", " + m_map.size() + " entries kept", e);
+			throw e;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + size + " mapping entries, " + m_map.size() + " distinct ids, "
+					+ duplicates + " duplicates");
 		}
 	}
 }
